The recommended-course section on the home page always shows every course it is given. The adapter has no way to show only the first few, so a long recommendation list makes the section grow without bound. The screen would have to cut the list itself and then could not tell whether courses were left out. The section should be able to cap how many courses it shows while keeping the full list. It should also say whether some courses are hidden, so the screen can offer a "see more" entry. With no cap set, everything must behave as it does today.

Today the adapter keeps whatever list `setData` receives in `mData`. `getItemCount` returns `mData == null ? 0 : mData.size()`, so the RecyclerView always gets one row per course. There is nothing between the data and the row count. A home-page section that should show a fixed handful of courses can only get that by slicing the list before `setData`.

Slicing in the caller is awkward for two reasons. The fragment already passes its `abilities` list straight to `setData`, so it would have to build a sub-list every time new data arrives. More importantly, once the list is cut the adapter no longer knows that more courses exist, and neither does anyone who asks it later. Whether the section is truncated is a fact about the adapter's data, so the adapter should be able to answer it.

I want the cap to live in the adapter as a display option. `setData` keeps storing the whole list unchanged. A new `setMaxItemCount(int)` stores a limit, and `getItemCount` returns the smaller of the list size and that limit. A `hasMoreItems()` query compares the list size with the shown count, so the fragment can decide whether to show a "more" entry. `getMaxItemCount()` returns the stored value, so a caller can read back what is in effect.

For the "no limit" case I add a public constant `NO_LIMIT` with value 0, and the field `mMaxItemCount` starts at that value. A default of 0 matches "unset" naturally. Any value below 1 passed to the setter is normalised to `NO_LIMIT`. A cap of zero rows, or a negative one, makes no sense for this section, and treating it as "show everything" is safer than silently emptying the section. The check in `getItemCount` can then test `mMaxItemCount == NO_LIMIT` and otherwise return `Math.min(dataCount, mMaxItemCount)`.

The null handling that `getItemCount` does today is needed in two places now: the row count and `hasMoreItems`. I move it into a small private `getDataCount()` that returns `mData == null ? 0 : mData.size()`, exactly the expression used now. The public `getItemCount` keeps its null behaviour. The `setData` javadoc still says a null list gives 0, and that stays true. I extend that javadoc to say that the list is kept whole and the cap only affects how many rows are shown.

Notification needs a decision. `setData` only stores the list and leaves `notifyDataSetChanged` to the caller, as its javadoc says. I follow the same contract in `setMaxItemCount`: it only stores the value, and its javadoc says the caller must notify afterwards. Notifying inside one setter but not the other would be inconsistent. The fragment probably calls `setData` and then notifies, so a caller that sets the cap once during setup, before data arrives, needs no extra call at all.

`onBindViewHolder` needs no logic change. The RecyclerView only binds positions below `getItemCount()`, and that is never more than `mData.size()`. So `mData.get(position)` only ever reads from the head of the list and cannot go out of bounds when a cap is set. I add a short comment at that line saying so, because a reader seeing a capped count next to an unguarded `get` could reasonably wonder. The click listener still hands over the bean and position of the bound row, and those are the same as before for every shown row.

I also update the class header comment. It describes what the adapter shows, and it should now mention that the number of rows can be capped and that every course is shown by default.

Here are some example values. Take a list of six courses. Under the current lines, `getItemCount` returns 6 and six rows appear. Under the new lines with no cap, `mMaxItemCount` is `NO_LIMIT`, `getItemCount` returns 6, and `hasMoreItems()` returns false, since 6 > 6 is false. After `setMaxItemCount(4)`, `getItemCount` returns `Math.min(6, 4)`, which is 4. Rows 0 to 3 bind courses 0 to 3, and `hasMoreItems()` returns true. With the same cap and a list of three courses, the count is `Math.min(3, 4)`, which is 3, and `hasMoreItems()` is false.

Some edge cases. `setMaxItemCount(-2)` and `setMaxItemCount(0)` both store `NO_LIMIT`, so `getMaxItemCount()` then reports 0. A null list gives a data count of 0, so `getItemCount` is 0 under any cap and `hasMoreItems()` is false. A cap of 1 shows only the first course, which is a valid choice. Calling `setData` with a new list keeps the cap in place, because the cap is a separate field that `setData` does not touch.

The alternative of slicing the list inside `setData` when a cap is set does not fit. The cap would then depend on call order: setting it after `setData` would do nothing until the next `setData`. The adapter would also lose the full list, so `hasMoreItems` could not be answered. Computing the count on the fly in `getItemCount` avoids both problems and costs at most two comparisons.

A test should pin these down. With no cap, the count equals the list size for sizes 0, 3 and 6. With a cap of 4, the count is 3 for a three-course list and 4 for a six-course list, and `hasMoreItems()` is false and true respectively. Non-positive caps read back as `NO_LIMIT` and show the whole list. A null list gives 0 and false. A test should also bind the last shown position under a cap and check that it shows the course at that index, with no exception. The existing caller constructs the adapter, sets the click listener and calls `setData`, and none of that changes. Without a cap it gets exactly the rows it gets today.

@@ -2,7 +2,8 @@
  * Shows recommended courses in a RecyclerView. Each row loads a cover image with rounded corners,
  * shows the first curriculum tag if there is one, and shows the title. Taps are passed, with the
  * bean and position, to a listener set through setItemClickListener, and are dropped while none is
- * set.
+ * set. The number of rows can be capped with setMaxItemCount, for example to show only the first
+ * few courses on the home page; by default every course in the list is shown.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -33,6 +34,13 @@
     private List<HomeDetailBean.RecommendAbilityBean.AbilityBean> mData;
     private IItemClickListener<HomeDetailBean.RecommendAbilityBean.AbilityBean> mListener;
 
+    /**
+     * Value of {@link #setMaxItemCount(int)} that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItemCount = NO_LIMIT;
+
     public HomeImportantAbilityAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -40,7 +48,8 @@
 
     /**
      * Only stores the list, so the caller must notify the adapter afterwards; a null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. The list is kept whole; a limit set through setMaxItemCount only
+     * affects how many rows are shown.
      */
     public void setData(List<HomeDetailBean.RecommendAbilityBean.AbilityBean> data) {
         mData = data;
@@ -48,6 +57,31 @@
 
     public void setItemClickListener(IItemClickListener<HomeDetailBean.RecommendAbilityBean.AbilityBean> listener){
         mListener = listener;
+    }
+
+    /**
+     * Caps the rows shown to the first maxItemCount items of the list. NO_LIMIT, or any value
+     * below 1, shows the whole list. Like setData this only stores the value, so the caller must
+     * notify the adapter afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the list holds more items than are shown because of the limit, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getDataCount() > getItemCount();
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -59,6 +93,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // position is below getItemCount, which never exceeds the list size, so a capped list is
+        // only read from its head.
         final HomeDetailBean.RecommendAbilityBean.AbilityBean bean = mData.get(position);
 
         ImageLoadTool.getInstance().loadImageRectCorner(holder.mCourseIv, bean.getCurriculum_cover(), 4);
@@ -93,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int dataCount = getDataCount();
+        if (mMaxItemCount == NO_LIMIT) {
+            return dataCount;
+        }
+        return Math.min(dataCount, mMaxItemCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
